The index buffer can only be refilled as a whole. setIndices clears the view, rewrites every index and, when bound, sends the full buffer again with glBufferData. Code that changes just a few indices, such as one quad in a dynamic batch, must re-send everything. The only other route is writing through getIndicesBuffer, which marks the buffer dirty and also causes a full upload. I want a way to overwrite a range of existing indices in place. The index count should stay the same. When the buffer is bound and already in sync, only that range should go to the GPU. Out-of-range requests should fail clearly.

Right now setIndices is the only way to change the contents without touching the raw view. It clears shortBuffer, puts the new indices, and flips the view. It then sets the byte view's position to 0 and its limit to count << 1. If the bound flag is set, it calls glBufferData on the whole byte range and clears dirty. Otherwise it leaves dirty set, so the next call to the method named unbind uploads everything. Both paths send the complete index set. glBufferData also re-specifies the GPU buffer's storage. That is wasteful when only a few indices in a large dynamic buffer change. The escape hatch, getIndicesBuffer(true), does not help, because it sets dirty unconditionally and so also forces a full upload later.

I will add a public updateIndices(targetOffset, indices, offset, count). It overwrites count shorts starting at targetOffset. The current index count, the limit of shortBuffer, stays as it is. This matches the file's job of owning the CPU copy and the GPU copy together and keeping them in step. Changing setIndices to take a target offset would alter the semantics of an interface method that callers rely on, so I leave setIndices untouched. The new method does not carry @Override, because IndexedMesh would have to grow for that, and that interface lives elsewhere.

The upload decision rests on two flags. If bound is true and dirty is false, the GPU copy matches the CPU copy and the buffer is bound, so sending only the changed bytes through glBufferSubData is enough. In every other case I just set dirty. When bound is false, the binding is not ours. When dirty is true, a full upload is already pending, perhaps because someone wrote through getIndicesBuffer(true). Either way, unbind later resyncs the byte limit and uploads the lot. This keeps the existing rule that writes made while unbound wait for the next upload.

The byte view needs care. Some GL20 backends take the amount to send from the Buffer's remaining bytes rather than from the size argument. So I set both position and limit of byteBuffer to frame exactly the changed range, then put position back to 0. The limit goes back to shortBuffer.limit() * 2, the same relation setIndices and unbind establish. unbind sends byteBuffer from its current position, so leaving position at 0 is essential.

Take a bound, uploaded buffer holding 6 indices, and the call updateIndices(3, {4, 5, 6}, 0, 3). Today the caller would have to build all 6 shorts and call setIndices, which sends 12 bytes with glBufferData. With the new method, shorts 3 to 5 are replaced and glBufferSubData is called with byte offset 6 and size 6. The byte view is framed to positions 6 through 12 during the call. Afterwards its position is 0 and its limit is 12 again, and getNumIndices still returns 6. If the same call happens while unbound, nothing reaches GL yet, dirty becomes true, and the next unbind uploads 12 bytes.

Bounds are checked before anything moves. targetOffset must not be negative, count must not be negative, and targetOffset + count must not exceed shortBuffer.limit(). The method only edits existing indices and never grows the count; setIndices stays the tool for that. The source range is checked against indices.length as well. ShortBuffer.put would catch a bad source range too, but only after I had already moved the view's position. Both failures throw GdxRuntimeException, the exception type the file already uses. For a buffer created with maxIndices of 0, the limit stays 0 unless setIndices is called or a caller changes it through getIndicesBuffer, so any non-empty update is rejected. A count of 0 with a valid offset is harmless.

Beyond the method itself, the class header comment has to describe the partial path. setIndices gets a short note that it replaces everything, with a pointer to the range update.

A test with a mocked GL20 should pin down several things. A bound, clean buffer issues glBufferSubData with the byte offset and size above and does not call glBufferData. A bound but dirty buffer issues neither call and stays dirty. An unbound buffer becomes dirty. After each call, byteBuffer has position 0 and limit shortBuffer.limit() * 2. The request targetOffset 4 with count 3 on 6 indices throws, and the stored indices stay unchanged.

@@ -3,8 +3,10 @@
  * that is also viewed as shorts. Writes go to the short view and mark the data dirty. The GPU gets
  * the data either at once in setIndices, when the buffer is marked bound, or in the method named
  * unbind, which binds the handle and uploads if dirty. The method named bind releases the binding
- * and clears the bound flag, so later writes wait for the next upload. invalidate takes a fresh
- * handle and forces a re-upload; dispose deletes the handle and frees the native memory.
+ * and clears the bound flag, so later writes wait for the next upload. updateIndices overwrites a
+ * range of existing indices; when the buffer is bound and already uploaded only that range is
+ * sent, otherwise the data is marked dirty. invalidate takes a fresh handle and forces a
+ * re-upload; dispose deletes the handle and frees the native memory.
  */
 package app.ui;
 
@@ -77,6 +79,7 @@
 
    }
 
+   // Replaces the whole contents and index count; see updateIndices for changing a range only.
    @Override
    public void setIndices(short[] indices, int offset, int count) {
       this.dirty = true;
@@ -91,6 +94,36 @@
          this.dirty = false;
       }
 
+   }
+
+   /**
+    * Overwrites count indices starting at targetOffset, keeping the current index count. The range
+    * must lie within the indices already set. When the buffer is bound and its data is uploaded,
+    * only the changed range is sent to the GPU; otherwise the data is marked dirty and uploaded in
+    * full by the next call to unbind.
+    */
+   public void updateIndices(int targetOffset, short[] indices, int offset, int count) {
+      int numIndices = this.shortBuffer.limit();
+      if (targetOffset < 0 || count < 0 || targetOffset + count > numIndices) {
+         throw new GdxRuntimeException("Index range out of bounds: " + targetOffset + " + " + count + " > " + numIndices);
+      }
+      if (offset < 0 || offset + count > indices.length) {
+         throw new GdxRuntimeException("Source range out of bounds: " + offset + " + " + count + " > " + indices.length);
+      }
+      int position = this.shortBuffer.position();
+      this.shortBuffer.position(targetOffset);
+      this.shortBuffer.put(indices, offset, count);
+      this.shortBuffer.position(position);
+      if (this.bound && !this.dirty) {
+         // Frame exactly the changed bytes, since some backends send the buffer's remaining bytes.
+         this.byteBuffer.limit((targetOffset + count) * 2);
+         this.byteBuffer.position(targetOffset * 2);
+         Gdx.gl20.glBufferSubData(GL_ELEMENT_ARRAY_BUFFER, targetOffset * 2, count * 2, this.byteBuffer);
+         this.byteBuffer.position(0);
+         this.byteBuffer.limit(numIndices * 2);
+      } else {
+         this.dirty = true;
+      }
    }
 
    // Releases the element array binding.
